When the set of visible addresses shrinks, the activity tracker discards every player who was counted on an address that is no longer valid. Those players are still online. After this they drop out of the total, they are not counted as unassigned, and looking up their address gives nothing. The statistics then under-report until each player happens to be assigned again.

A caller should be able to name a fallback address when trimming, so that orphaned players move there instead of vanishing, and learn how many moved. A caller should also be able to move every player from one address to another directly. Existing trimming without a fallback must behave exactly as it does now.

Today `retainAddresses` copies the valid ids into a `HashSet` and walks a copied list of the keys of `playersByAddress`. For every address not in the set it removes the whole player set from the map. For each player in that removed set it then calls `addressByPlayer.remove(playerId, address)`. The conditional remove protects a player who has meanwhile been assigned somewhere else. Every other player of the dropped address loses both the forward entry and the reverse entry, and nothing in the tracker accounts for them any more.

This is a gap in the tracker's own job. The class header promises that the total over visible addresses equals the sum of the per-address counts. The trim does keep that equation true, but only by making the players disappear. They are still connected. `totalCount` shrinks and `unassignedCount` stays the same. `addressOf` returns null, so the traffic monitor can no longer attribute their traffic. The server event handler probably only re-files a player under `UNASSIGNED_ADDRESS` when that player joins, so the hole lasts until the player reconnects or is reported again.

Here is an example with values. The tracker holds {a:{p1,p2}, b:{p3}}, and `retainAddresses(["a"])` runs. Today the result is {a:{p1,p2}}, `totalCount` is 2, `addressOf("p3")` is null and `unassignedCount` is 0. What I want is an overload that takes a fallback address. `retainAddresses(["a"], UNASSIGNED_ADDRESS)` should produce {a:{p1,p2}, unassigned:{p3}}. Then `totalCount` is 3, `unassignedCount` is 1, `addressOf("p3")` is "unassigned", and the method returns 1, the number of players moved.

The recalibrator calls the one-argument `retainAddresses`, and it must keep its behaviour. I keep that signature with its `void` return and make it delegate to the new overload with a null fallback. A null fallback goes down the existing branch unchanged, so the copied key list, the whole-set removal and the conditional reverse removal all stay as they are. I add the fallback as a second parameter rather than as a field on the tracker. A mutable setting would be shared by every caller and would bring the concurrency question of who changed it and when. The parameter keeps the choice local to each call.

The fallback has to survive the trim that feeds it. If "unassigned" is not in the valid ids, the loop would otherwise remove it as well. Depending on iteration order, it would either throw away players just moved into it, or delete it first and then create it again. So when a fallback is given I add it to `validSet` before the loop. The old comment says an empty collection clears every address, including "unassigned". That is now true only without a fallback, so I reword it. I also extend the comment in `unassignedCount` to say that players can land there as a fallback, and that the trim keeps that id when it is the fallback.

A direct move deserves its own public method, `relocate(from, to)`. It covers merging or renaming an address: it removes the source set from the map and moves its players to the target. For example, {a:{p1,p2}, b:{p3}} with `relocate("a", "b")` becomes {b:{p1,p2,p3}}. `addressOf("p1")` becomes "b" and the call returns 2. If either id is null, or the two ids are equal, the call returns 0 and changes nothing. Without the equality check, a move onto itself would remove the set and then add it back, which is pointless churn. A missing source also returns 0.

Both paths share one private helper that takes the old address, the removed set and the target. For each player it calls `addressByPlayer.replace(playerId, from, to)`. That is the atomic conditional counterpart of the `remove(playerId, address)` already used in the trim. It moves the reverse entry only while that entry still names the dropped address. A player who was assigned elsewhere between the map removal and this loop keeps the newer address and is not counted as moved. The same holds for a player who left, whose reverse entry is already gone.

The players that pass go into a local `List`, which needs a new `java.util.List` import. They are then added to the target in a single `playersByAddress.compute` call. That call creates the set with `ConcurrentHashMap.newKeySet()` when it is absent, the same way `assign` does. Creating the set inside `compute` matters here for the same reason `assign` documents. A concurrent `removeFromAddress` on the target could otherwise drop an empty set from the map just before we add to it, and the moved players would sit in an orphaned set. When nobody qualifies I skip the `compute` entirely, so a move never leaves an empty target set in the map. `removeFromAddress` treats an empty set as something to drop, so the helper should not create one either.

There is one small window between the reverse-entry swap and the forward add. A `leaveByPlayerId` for a moved player could remove the reverse entry and run a no-op removal on the target before the `compute` inserts the player. The player would then be counted once more until the next trim or clear. `assign` has the same window between its `put` and its `compute`. The class comment already says the two maps are not changed together atomically, so I accept the same trade-off and do not add locking that the rest of the class avoids.

A player who joins the dropped address after its set was removed from the map is handled correctly. `assign` puts the reverse entry to that address and `compute` creates a fresh set for it. The trim has already passed that key in its copied list, so the newcomer stays on the address, just as with today's trim. The return value counts only players whose reverse entry really changed. It can therefore be smaller than the size of the removed set under concurrency, which is the honest number to report.

I considered having `retainAddresses` with a fallback call `relocate` once per dropped address. But `relocate` removes the source from the map itself, and the trim loop has already done that removal, including the null check that guards against a concurrent drop. Sharing the helper that starts from an already removed set avoids a second lookup and keeps both paths identical in how they move the reverse entries.

Nothing else in the class changes. `assign`, `leave`, `leaveByPlayerId`, the counts, `snapshot` and `clear` behave as before. The only new public surface is the two-argument `retainAddresses` and `relocate`. The class header gains a sentence saying that a trim can move the players of a removed address to a fallback instead of discarding them.

Tests should pin down several cases. The one-argument trim of {a:{p1,p2}, b:{p3}} to ["a"] still leaves `totalCount` at 2 and `addressOf("p3")` null. With `UNASSIGNED_ADDRESS` as fallback the same call returns 1 and `unassignedCount` is 1. An empty valid list with a fallback keeps the fallback address and moves everyone into it. `relocate` to the same id, from a missing id, or with null arguments returns 0 and leaves the `snapshot` unchanged. A player who is reassigned away from a dropped address before the trim does not appear in the fallback. Finally, `relocate("a", "b")` merges into an existing target rather than replacing it, so p3 stays on b next to the moved players.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,7 +15,8 @@
 // 功能概述：
 //   每个可见地址 id 对应一个玩家集合；所有计数均由该集合的 size 推导，
 //   保证“可见地址总人数 == 各地址计数之和”。地址被移除时，该地址集合
-//   （及其计数）被整体清理，不存在残留计数。
+//   （及其计数）被整体清理，不存在残留计数；也可指定回退地址，把被移除
+//   地址上的玩家整体迁入回退地址，而不是将其丢弃。
 //
 // 线程安全：
 //   持有 ConcurrentHashMap；地址集合使用 ConcurrentHashMap.newKeySet()，
@@ -101,6 +103,22 @@
         removeFromAddress(address, playerId);
     }
 
+    // 将某地址上的全部玩家整体迁入另一地址，返回实际迁移的玩家数
+    public int relocate(String fromAddressId, String toAddressId) {
+        if (fromAddressId == null || toAddressId == null || fromAddressId.equals(toAddressId)) {
+            return 0;
+        }
+
+        // The source set leaves the map first, so a player who joins the source afterwards lands in
+        // a fresh set and stays there.
+        Set<String> removed = playersByAddress.remove(fromAddressId);
+        if (removed == null) {
+            return 0;
+        }
+
+        return moveRemovedPlayers(fromAddressId, removed, toAddressId);
+    }
+
     // The player leaves the address's set, and the mapping is dropped once the set is empty, in one
     // atomic step, so a player that another thread has just added is kept.
     private void removeFromAddress(String addressId, String playerId) {
@@ -110,6 +128,30 @@
         });
     }
 
+    // Moves the players of a set already taken out of the map into the target address. Only a
+    // player whose reverse entry still names the old address is moved; a player assigned elsewhere
+    // or gone meanwhile is left alone. Returns how many players were moved.
+    private int moveRemovedPlayers(String fromAddressId, Set<String> players, String toAddressId) {
+        List<String> moved = new ArrayList<>();
+        for (String playerId : players) {
+            if (addressByPlayer.replace(playerId, fromAddressId, toAddressId)) {
+                moved.add(playerId);
+            }
+        }
+
+        if (moved.isEmpty()) {
+            return 0;
+        }
+
+        // As in assign, the target set is found or made and filled in one atomic step.
+        playersByAddress.compute(toAddressId, (key, set) -> {
+            Set<String> currentSet = set != null ? set : ConcurrentHashMap.newKeySet();
+            currentSet.addAll(moved);
+            return currentSet;
+        });
+        return moved.size();
+    }
+
     // 查询玩家当前归属的地址（未归属返回 null）
     public String addressOf(String playerId) {
         if (playerId == null) {
@@ -142,8 +184,9 @@
 
     // 未分配地址的计数
     public int unassignedCount() {
-        // This is non-zero only if players were assigned the literal "unassigned" id.
-        // retainAddresses drops it unless that id is in the valid set.
+        // This is non-zero only if players were assigned the literal "unassigned" id, either
+        // directly or by being moved there by relocate or as the fallback of retainAddresses.
+        // retainAddresses drops it unless that id is in the valid set or is the fallback.
         return count(UNASSIGNED_ADDRESS);
     }
 
@@ -167,18 +210,31 @@
     // 将归属集合裁剪到给定的可见地址集合：有效地址保留及其计数，
     // 不在集合中的地址被整体清理，其玩家的反向索引一并移除。
     public void retainAddresses(Collection<String> validAddressIds) {
+        retainAddresses(validAddressIds, null);
+    }
+
+    // 同上，但若给出回退地址，被清理地址上的玩家迁入回退地址而不是被丢弃；
+    // 回退地址本身总被保留。返回迁入回退地址的玩家数（无回退地址时为 0）。
+    public int retainAddresses(Collection<String> validAddressIds, String fallbackAddressId) {
         if (validAddressIds == null) {
-            return;
-        }
-
-        // An empty collection is valid and clears every address, including "unassigned". Copying
-        // into a HashSet keeps each lookup constant-time.
+            return 0;
+        }
+
+        // Without a fallback, an empty collection is valid and clears every address, including
+        // "unassigned". A fallback is always kept, so players moved into it are not dropped again.
+        // Copying into a HashSet keeps each lookup constant-time.
         Set<String> validSet = new HashSet<>(validAddressIds);
+        if (fallbackAddressId != null) {
+            validSet.add(fallbackAddressId);
+        }
+        int moved = 0;
         // Iterating a copied key list means removals in the loop cannot affect what is visited.
         for (String address : new ArrayList<>(playersByAddress.keySet())) {
             if (!validSet.contains(address)) {
                 Set<String> removed = playersByAddress.remove(address);
-                if (removed != null) {
+                if (removed != null && fallbackAddressId != null) {
+                    moved += moveRemovedPlayers(address, removed, fallbackAddressId);
+                } else if (removed != null) {
                     for (String playerId : removed) {
                         // The conditional remove keeps the reverse entry of a player who has since
                         // been assigned to a different address.
@@ -187,5 +243,6 @@
                 }
             }
         }
+        return moved;
     }
 }
